The game shows a player as a nickname followed by a clan tag in square brackets, such as Tanker[ABC]. Text copied in that form goes into a player or clan search whole, brackets included, so it is unlikely to find either. Callers should be able to start a player search or a clan search straight from such a label. Existing searches must behave as they do now.

Both searches hand the text they receive directly to the request: `ClanSearchRequest` and `PlayerSearchRequest` are built with `searchString` exactly as the caller supplied it. That is right for something typed as a search term, but a label copied from the game carries two terms at once. With `Tanker[ABC]` the clan request asks for `Tanker[ABC]` and so does the player request. The server probably matches neither, since a nickname and a tag are separate values and the brackets are only display decoration.

I could strip brackets inside `retrieveClans` and `retrievePlayers`, but that would silently alter what existing callers send, and a caller who passes a bracketed string on purpose would get a different search. So I give the label its own pair of entry points, `retrieveClansByLabel` and `retrievePlayersByLabel`. Each picks out its half of the label and then calls the existing search, so the request, the cache time and the listener handling stay in one place. Each takes the same parameters in the same order as the method it delegates to, with the label in the search string's position.

Both need to know where the tag begins, so one private helper, `findTagStart`, answers that. It accepts a tag only when the text ends with a closing bracket, has an opening bracket before it, and has at least one character between them. For `Tanker[ABC]` it returns 6, so the clan search is sent `ABC` and the player search is sent `Tanker`. For ` Tanker [ABC] ` the outer spaces go first and the nickname half is trimmed again, which gives the same two terms.

Labels that lack one half need a decision. Plain `Tanker` has no tag, so both searches use it as it stands, which suits a user who simply types a name or a tag. `[ABC]` has a tag at position 0 and no nickname; cutting there would leave the player search with an empty string, so it keeps the whole text, while the clan search still gets `ABC`. `Tanker[]` counts as having no tag and goes through unchanged in both. A null label fails on `trim()`, unlike the plain searches, which only pass the value along, so the comments on the new methods state that null is not allowed.

A test should pin down the search term each request ends up with for `Tanker[ABC]`, the spaced variant, `Tanker`, `[ABC]` and `Tanker[]`, for players and clans separately. It should also confirm that `retrievePlayers` and `retrieveClans` called directly with `Tanker[ABC]` still send the full text. How the server treats a bare tag in a clan search still has to be checked against the live service; I expect it to match tags as well as names, and the clan half is only useful if it does.

@@ -42,6 +42,20 @@
 	}
 
 	/**
+	 * Retrieves clan information list based on the clan tag in an in-game player label.
+	 * Example: Tanker[ABC] searches for ABC. A label without a tag is searched as a whole.
+	 * Other parameters are the same as in retrieveClans.
+	 * 
+	 * @param label Player label as shown in the game, must not be null
+	 */
+	public static void retrieveClansByLabel(Context context, String language, String label, int limit, List<String> fields, ResponseCacheStrategy responseCacheStrategy, RequestListener listener) {
+		String text = label.trim();
+		int tagStart = findTagStart(text);
+		String searchString = tagStart >= 0 ? text.substring(tagStart + 1, text.length() - 1) : text;
+		retrieveClans(context, language, searchString, limit, fields, responseCacheStrategy, listener);
+	}
+
+	/**
 	 * Retrieves player information list based on search string. Used object:
 	 * Player
 	 * 
@@ -66,4 +80,25 @@
         executeRequest(context, RequestMethodType.GET, httpRequest, fields, responseCacheStrategy, searchCacheTime, listener);
     }
 
+    /**
+     * Retrieves player information list based on the nickname in an in-game player label.
+     * Example: Tanker[ABC] searches for Tanker. A label without a tag or a nickname is searched
+     * as a whole. Other parameters are the same as in retrievePlayers.
+     *
+     * @param label Player label as shown in the game, must not be null
+     */
+    public static void retrievePlayersByLabel(Context context, String language, String label, int limit, List<String> fields, ResponseCacheStrategy responseCacheStrategy, RequestListener listener) {
+        String text = label.trim();
+        int tagStart = findTagStart(text);
+        String searchString = tagStart > 0 ? text.substring(0, tagStart).trim() : text;
+        retrievePlayers(context, language, searchString, limit, fields, responseCacheStrategy, listener);
+    }
+
+    // Position of the bracket that opens a non-empty clan tag at the end of the label, or -1.
+    private static int findTagStart(String label) {
+        int start = label.lastIndexOf('[');
+        boolean hasTag = start >= 0 && label.endsWith("]") && label.length() - start > 2;
+        return hasTag ? start : -1;
+    }
+
 }
